The expense report tests seed one report per scenario, so they cannot tell acting on one report from acting on all of them. A group approval that passed only the first report, a rejection that hit the whole group, or a send that took unapproved reports along would all stay green. We want the scenarios to hold several reports at once. Batch actions and totals should be shown to cover every report they should. Acting on one report should be shown to leave its neighbours waiting with the same approver. All existing checks must stay.

The weakness is in the seeding. Submit-all starts from one recorded report with receipts of 120 and 30, the referral test from one report of 120, and the send test from one report that is set to APPROVED by hand. With a single report in play, "this one", "the first one" and "all of them" are the same set. Every assertion on state or approver is then satisfied by code that picks the wrong set.

Group approval is the clearest example. The to-do test presses the group's approve button, waits until first.state is APPROVED and then looks for the empty text. If the button only ever handled the first report of the group, that test would still pass, because there is no second one to be left behind. With two reports waiting on the owner, the same fault leaves the second at APPROVING, the wait for both never succeeds, and the test fails where it should.

The opposite fault matters as much. The rejection test checks that the report becomes REJECTED and that its last log reads "Reject: No invoice attached". A rejection that swept through every report of the applicant gives exactly that result today. If the rejected report sits between two neighbours, the same fault turns them REJECTED too, and a check on their state catches it.

I consider simply adding a second report to every test and asserting on both, and I do that where the scenario stays readable: submit-all, referral and sending. For the to-do group and for rejecting or passing from the detail I prefer separate tests. The single-report versions there read well as the basic path, and a failure in the new ones then points straight at the handling of several reports.

Picking one report out of a group needs care. The referral test opens its report with openFromTodo, and how that helper chooses a row still has to be checked; it may well go by a text that all seeded reports share. I would rather not rest the new scenarios on it, so I add a private helper that finds the group by its count, expands it and then finds the row by report number. openFromTodo stays in use for the basic rejection test.

The helper also proves that the right report is open before anything is pressed. It waits until the receipt list has as many children as the stored report has receipts, then compares the number on the detail with the stored number. In the rejection test the picked report has receipts of 30 and 40 while its neighbours have one each, so opening a neighbour would show one child instead of two. In the referral test both reports have one receipt, and there the number comparison does the work.

Finding the group by the to-do count text makes the count itself part of the check. In the rejection test three reports wait on the owner, so the helper looks for the count of 3; a list that showed only the newest report would never yield that row. In the group approval test I also seed a report that waits on another account. The group must still count 2, so a list that ignored the approver and counted 3 would fail at that lookup.

That last scenario needs a report waiting on someone other than the owner, whereas the submitted helper always writes owner.id. I give it an overload that takes the approver's id and let the existing form call it with owner.id. Existing calls therefore leave a report in the same state, with the same approver and date, as before. The extra account joins with ROLE_APPROVAL, which is probably the role a real approver has.

A neighbour should be checked for more than its state. A faulty referral could leave it at APPROVING and still hand it to the wrong member, because a referral keeps that state anyway. So one shared assertion compares the state, the approver id and the number of log entries, with the log count taken before sign-in. For the referral test that means the 120 report ends with the picked member while the 50 report still has the owner and no new log entry.

Submit-all has a second gap. It waits for the unsubmitted total to read 0.00, yet nothing shows that the total ever read anything else, so a field that simply starts at 0.00 would satisfy it. With reports of 120 plus 30 and of 70, I first wait for 220.00, then press the button, and afterwards expect both reports to be APPROVING with the owner as approver. The 220.00 has no currency sign because the 0.00 in the same field has none.

The member's own list has a similar problem with sums. The present test expects ￥150.00 for one report, which is both that report's amount and the grand total, so a total that took only one report would pass. A second report of 70 separates the two: the total must be ￥220.00 while the rows still show 150.00 and 70.00. I choose 70 rather than 50 on purpose, since the text 50.00 is contained in 150.00 and the check would prove nothing.

That new list test has to reach the same page as the present one: the third tab, then the person entry, then the visible BaoxiaoFragment among the nested pages. I move those steps, with their comment, into one helper that both tests use. The present test keeps its own total, row and detail checks; only the way it reaches the page is shared.

For sending, I put a second approved report and one still waiting on the owner beside the first. After the confirmation send, both approved reports must be CONFIRMING, and after the merge send the last log of both must be "Sent as PDF". The waiting report is checked at the end, after both sends, so either of them taking it along would show. This rests on the right title text selecting the whole list, which is probably what it does but should be confirmed when the test first runs.

Some assumptions about the fixtures remain. Calling recorded more than once in a test should give separate reports with distinct numbers, and tapping a report row in the expanded group should open its detail; both seem likely but need confirming. The new pass test also expects APPROVED after Pass, because the group button already ends in APPROVED for a report that no further approver is set up for. If one of these proves wrong, the test fails plainly rather than passing by accident, and nothing outside the tests is affected.

@@ -48,18 +48,21 @@
 
     @Test
     public void submitAllSendsReportsToTheApprover() throws Exception {
-        // After submit-all, the seeded report must wait on the owner, and the member's unsubmitted
-        // total must drop to 0.00.
+        // After submit-all, both seeded reports must wait on the owner, and the member's
+        // unsubmitted total must drop from the sum of the two to 0.00.
         ReportData.Report report = recorded("120", "30");
+        ReportData.Report other = recorded("70");
         HomeActivity home = logIn("13800000902", "secret2");
         View page = assertVisible(home, PersonalFragment.class).getView();
         // Finding the Travel row first makes sure the unsubmitted list has loaded before
         // submit-all is pressed.
         row((RecyclerView) page.findViewById(R.id.xrv_unsubmit), "Travel");
+        waitUntil(textIs(page.findViewById(R.id.tv_total_amount), "220.00"));
         page.findViewById(R.id.tv_submit_all).performClick();
         confirm();
-        waitUntil(() -> report.state == ReportData.APPROVING);
+        waitUntil(() -> report.state == ReportData.APPROVING && other.state == ReportData.APPROVING);
         assertEquals(owner.id, report.approverId);
+        assertEquals(owner.id, other.approverId);
         waitUntil(textIs(page.findViewById(R.id.tv_total_amount), "0.00"));
     }
 
@@ -82,6 +85,34 @@
         // the list falls back to the empty text.
         group.findViewById(R.id.tv_todo_approve).performClick();
         waitUntil(() -> first.state == ReportData.APPROVED);
+        row(list, home.getString(R.string.todo_empty));
+    }
+
+    @Test
+    public void todoGroupPassesEveryReportWaitingOnItsApprover() throws Exception {
+        // Two reports of the member wait on the owner, and a third waits on another approver. Only
+        // the owner's two may count in the group and be passed by its button.
+        Store.User deputy = account("13800000903", "secret3", "Deputy", null);
+        acme.members.put(deputy.id, Store.ROLE_APPROVAL);
+        ReportData.Report first = submitted(recorded("120"));
+        ReportData.Report second = submitted(recorded("30", "40"));
+        ReportData.Report elsewhere = submitted(recorded("50"), deputy.id);
+        int logged = elsewhere.logs.size();
+        HomeActivity home = logIn("13800000901", "secret1");
+        home.findViewById(R.id.rl_home_page_2).performClick();
+        RecyclerView list = (RecyclerView) assertVisible(home, TodoFragment.class).getView().findViewById(R.id.rv_unsubmit);
+        // The group is found by its count, which must leave out the third report.
+        View group = row(list, home.getString(R.string.todo_approval, 2));
+        tap(list, group);
+        // Once expanded, the group has a row for each report, found by the report number.
+        assertTrue(texts(row(list, first.number)).toString().contains("Beijing"));
+        assertTrue(texts(row(list, second.number)).toString().contains("Beijing"));
+
+        group.findViewById(R.id.tv_todo_approve).performClick();
+        waitUntil(() -> first.state == ReportData.APPROVED && second.state == ReportData.APPROVED);
+        assertStillWaiting(elsewhere, deputy.id, logged);
+        // Nothing is left for the owner, although the third report still waits elsewhere.
+        assertVisible(home, TodoFragment.class);
         row(list, home.getString(R.string.todo_empty));
     }
 
@@ -133,14 +164,51 @@
     }
 
     @Test
+    public void rejectingOneReportLeavesTheRestOfItsGroupWaiting() throws Exception {
+        // The picked report is neither the oldest nor the newest, so taking the first or the last
+        // of the group instead would show.
+        ReportData.Report older = submitted(recorded("120"));
+        ReportData.Report picked = submitted(recorded("30", "40"));
+        ReportData.Report newer = submitted(recorded("50"));
+        int loggedOlder = older.logs.size();
+        int loggedNewer = newer.logs.size();
+        HomeActivity home = logIn("13800000901", "secret1");
+        ReportDetailActivity detail = openFromGroup(home, picked, 3);
+        waitUntil(() -> clickText(detail.findViewById(R.id.ll_action), "Reject"));
+        enterInDialog("Wrong project");
+        waitUntil(detail::isFinishing);
+        assertEquals(ReportData.REJECTED, picked.state);
+        assertEquals("Reject: Wrong project", picked.logs.get(picked.logs.size() - 1).action);
+        assertStillWaiting(older, owner.id, loggedOlder);
+        assertStillWaiting(newer, owner.id, loggedNewer);
+    }
+
+    @Test
+    public void passingOneReportLeavesTheRestOfItsGroupWaiting() throws Exception {
+        // No further approver is set up, so Pass finishes the picked report, and only that one.
+        ReportData.Report picked = submitted(recorded("30", "40"));
+        ReportData.Report other = submitted(recorded("120"));
+        int logged = other.logs.size();
+        HomeActivity home = logIn("13800000901", "secret1");
+        ReportDetailActivity detail = openFromGroup(home, picked, 2);
+        waitUntil(() -> clickText(detail.findViewById(R.id.ll_action), "Pass"));
+        waitUntil(detail::isFinishing);
+        assertEquals(ReportData.APPROVED, picked.state);
+        assertStillWaiting(other, owner.id, logged);
+    }
+
+    @Test
     public void approverRefersReportToAnotherMember() throws Exception {
         Store.User wang = account("13800000903", "secret3", "Wang", null);
         // The new member gets ROLE_RELEVANT before the refer list opens, and is then picked there
         // by name.
         acme.members.put(wang.id, Store.ROLE_RELEVANT);
+        // Another report in the same group must stay with the owner.
+        ReportData.Report other = submitted(recorded("50"));
+        int logged = other.logs.size();
         ReportData.Report report = submitted(recorded("120"));
         HomeActivity home = logIn("13800000901", "secret1");
-        ReportDetailActivity detail = openFromTodo(home, report);
+        ReportDetailActivity detail = openFromGroup(home, report, 2);
         waitUntil(() -> clickText(detail.findViewById(R.id.ll_action), "Refer"));
         ReportReferActivity refer = follow(ReportReferActivity.class);
         row(find(refer.findViewById(android.R.id.content), ListView.class), "Wang").performClick();
@@ -148,6 +216,7 @@
         // member as approver.
         refer.findViewById(R.id.tv_right_first_text).performClick();
         waitUntil(refer::isFinishing);
+        assertStillWaiting(other, owner.id, logged);
         assertEquals(wang.id, report.approverId);
         assertEquals(ReportData.APPROVING, report.state);
     }
@@ -158,11 +227,7 @@
         // same 150.00.
         ReportData.Report report = submitted(recorded("120", "30"));
         HomeActivity home = logIn("13800000902", "secret2");
-        home.findViewById(R.id.rl_home_page_3).performClick();
-        assertTrue(clickText(assertVisible(home, ExpenseFragment.class).getView(), home.getString(R.string.person)));
-        // The person page sits inside nested fragment managers, so shown searches them until
-        // BaoxiaoFragment is visible.
-        final BaoxiaoFragment mine = shown(home.getSupportFragmentManager(), BaoxiaoFragment.class);
+        final BaoxiaoFragment mine = myReports(home);
         waitUntil(textIs(mine.getView().findViewById(R.id.tv_total_amount), "￥150.00"));
         String row = texts(row(mine.recyclerView, "Travel")).toString();
         assertTrue(row, row.contains("Beijing") && row.contains("150.00"));
@@ -176,11 +241,32 @@
     }
 
     @Test
+    public void myReportsTotalCoversEveryReport() throws Exception {
+        // Two reports of 150.00 and 70.00 must add up in the total, and each must keep its own
+        // amount in the list.
+        submitted(recorded("120", "30"));
+        submitted(recorded("70"));
+        HomeActivity home = logIn("13800000902", "secret2");
+        BaoxiaoFragment mine = myReports(home);
+        waitUntil(textIs(mine.getView().findViewById(R.id.tv_total_amount), "￥220.00"));
+        // Finding a row waits for the list. Neither amount is part of the other or of the total.
+        row(mine.recyclerView, "Travel");
+        String rows = texts(mine.recyclerView).toString();
+        assertTrue(rows, rows.contains("150.00") && rows.contains("70.00"));
+    }
+
+    @Test
     public void approvedReportsSentForConfirmationAndAsPdf() throws Exception {
         // The state is set to APPROVED directly, so the owner can send the report without
         // approving it through the screens.
         ReportData.Report report = submitted(recorded("120"));
         report.state = ReportData.APPROVED;
+        // A second approved report must go along with the first, and one that still waits on the
+        // owner must stay behind.
+        ReportData.Report second = submitted(recorded("30", "40"));
+        second.state = ReportData.APPROVED;
+        ReportData.Report waiting = submitted(recorded("50"));
+        int logged = waiting.logs.size();
         HomeActivity home = logIn("13800000901", "secret1");
         ReportSendListActivity send = sendFromExpenseMenu(home, R.string.send_confirm_expense);
         // Finding the applicant's row waits for the list to load. The right title text, then send
@@ -191,15 +277,19 @@
         confirm();
         waitUntil(send::isFinishing);
         assertEquals(ReportData.CONFIRMING, report.state);
-
-        // The merge option sends the same report again with no confirmation step, and logs it as
-        // "Sent as PDF".
+        assertEquals(ReportData.CONFIRMING, second.state);
+
+        // The merge option sends the same reports again with no confirmation step, and logs each
+        // as "Sent as PDF".
         send = sendFromExpenseMenu(home, R.string.send_report_merge);
         row((ViewGroup) send.findViewById(R.id.rv_list), "Li Lei");
         send.findViewById(R.id.tv_right_first_text).performClick();
         send.findViewById(R.id.cpb_send).performClick();
         waitUntil(send::isFinishing);
         assertEquals("Sent as PDF", report.logs.get(report.logs.size() - 1).action);
+        assertEquals("Sent as PDF", second.logs.get(second.logs.size() - 1).action);
+        // Neither way of sending may have touched the report that is not approved yet.
+        assertStillWaiting(waiting, owner.id, logged);
     }
 
     // ---- the user's steps
@@ -215,10 +305,45 @@
         return follow(ReportSendListActivity.class);
     }
 
+    /** Opens report from the to-do group that counts waiting reports, picking it by its number. */
+    private ReportDetailActivity openFromGroup(HomeActivity home, ReportData.Report report, int waiting) throws Exception {
+        home.findViewById(R.id.rl_home_page_2).performClick();
+        RecyclerView list = (RecyclerView) assertVisible(home, TodoFragment.class).getView().findViewById(R.id.rv_unsubmit);
+        tap(list, row(list, home.getString(R.string.todo_approval, waiting)));
+        tap(list, row(list, report.number));
+        ReportDetailActivity detail = follow(ReportDetailActivity.class);
+        // The receipts show that the detail has loaded, and the number that it is the one picked.
+        LinearLayout receipts = (LinearLayout) detail.findViewById(R.id.ll_receipt_list);
+        waitUntil(() -> receipts.getChildCount() == report.receipts.size());
+        assertEquals(report.number, detail.reportItem.getNumber());
+        return detail;
+    }
+
+    /** Opens the member's own reports from the expense tab. */
+    private BaoxiaoFragment myReports(HomeActivity home) throws Exception {
+        home.findViewById(R.id.rl_home_page_3).performClick();
+        assertTrue(clickText(assertVisible(home, ExpenseFragment.class).getView(), home.getString(R.string.person)));
+        // The person page sits inside nested fragment managers, so shown searches them until
+        // BaoxiaoFragment is visible.
+        return shown(home.getSupportFragmentManager(), BaoxiaoFragment.class);
+    }
+
+    /** Checks that report still waits on the same approver and has no more than its logged entries. */
+    private void assertStillWaiting(ReportData.Report report, String approverId, int logged) {
+        assertEquals(ReportData.APPROVING, report.state);
+        assertEquals(approverId, report.approverId);
+        assertEquals(logged, report.logs.size());
+    }
+
     /** The report as submitting it leaves it: waiting for the owner. */
     private ReportData.Report submitted(ReportData.Report report) {
+        return submitted(report, owner.id);
+    }
+
+    /** The report as it is while it waits for the approver with the given id. */
+    private ReportData.Report submitted(ReportData.Report report, String approverId) {
         report.state = ReportData.APPROVING;
-        report.approverId = owner.id;
+        report.approverId = approverId;
         // The date is stamped as today in yyyy-MM-dd form. Locale.US keeps the digits the same on
         // any default locale.
         report.date = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(new java.util.Date());
